When the system recreates the devices screen, for example on rotation, the screen forgets what the user had in front of them. The account protection switch comes back off even if it was on, and the next block request is then sent with the wrong protection flag. The device list also starts again from the top once it reloads.

Keep the switch state and the list's scroll position across recreation. Devices should still be loaded afresh, anything the presenter reports afterwards should take precedence, and opening the screen normally should behave as it does now.

The screen keeps very little of its own. Its header comment says that the selected state of the switch image is the only record of account protection and that every block request reads it. That makes a purely visual property carry a real value. A view's selected flag is not part of what Android saves for a view, so when the activity is destroyed and recreated the new ImageView starts unselected, whatever the old one showed.

In onCreate the savedInstanceState bundle goes to super and is not used again. The method sets the layout, calls initView and asks the presenter to load the devices. Nothing there puts the switch back. The presenter may report a state as part of loading, but I can't rely on that from here, and even if it does there is a gap before the answer during which a block request would carry the wrong flag.

Take a user who has protection on and turns the phone. Before the rotation switchImage.isSelected() is true. Under the present code the recreated screen has false, so the switch looks off and a block sent at that point says protection is off. With the new code the bundle holds true under the protection key, onCreate selects the image again before loading starts, and the same block carries true.

The scroll position has a related weakness. ListView does save its position when it has an id, but it restores it while the adapter is still empty, because the devices only arrive through showDevices. If the load finishes after the first layout, which is probably the normal case for a server request, the list has already dropped that position and the user lands on the header row. So I need to hold the position myself until there are rows to scroll to.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, and it would not help when the system kills the process in the background and rebuilds the screen later. Saving instance state covers both cases. I also considered keeping the whole device list in the bundle, but blocked and active devices can change on the server, so a fresh load is the better source for the rows. Only the two things the load does not clearly bring back are worth storing.

For the position I store the first visible row and its top offset, measured from the list's own top padding, because that is the origin setSelectionFromTop uses. If row 3 is first and sits 40 pixels above the padding edge, the bundle gets 3 and -40. After the reload, showDevices hands the new rows to the adapter and then scrolls to row 3 with offset -40, where today it leaves the list wherever it happens to be. Storing the row alone would be simpler, but it would snap the row to the edge and make the list jump slightly on every rotation.

The restored position must apply once. If showDevices runs again later in the same activity, the user may have scrolled elsewhere, and pulling them back would be worse than doing nothing. I therefore clear the pending position as soon as the first set of rows has arrived, including when that set turns out to be empty. With nothing pending, the helper returns at once, so a normal first opening never touches the scroll.

A second recreation while the first reload is still running needs care. At that moment the list has no rows, so reading its position would lose what was carried over. When a position is still pending I write that same position and offset back to the bundle. When nothing is pending and there is no row, INVALID_POSITION is stored, which on restore means there is nowhere to go back to.

The reloaded list may be shorter than the old one. If the saved row is 9 and the new adapter has 6 rows, the last index is 5 and I scroll to that. The row under a given index may also be a different device if something was blocked or logged out elsewhere meanwhile. Restoring by device identity would handle that, but it would need some stable key from each item, and header rows would need one too. For a short list, being close to the old place is good enough.

Order matters in onCreate. The switch can only be restored after initView, since that is where the view is found, and it should be restored before loadDevices. If the presenter answers quickly, or even during the call, its value then lands last and replaces the restored one. The same goes for the list: the pending position must be set before showDevices can run. Setting the image directly also keeps the restored value apart from the presenter's callback, so the two sources stay distinguishable in the code.

There is a limit I accept. After a long time in the background the restored flag can be stale if protection was changed on another device. Today the recreated switch is simply off, which is no better informed, and a later answer from the presenter still overrides it. A protection change that is in flight during rotation may also answer to the old screen, depending on how the presenter handles being detached; that has to be solved in the presenter, not here. Callers are unaffected: the bookshelf and profile screens open this one through DeviceActivity.start, which puts nothing in the bundle, so they arrive with savedInstanceState null and skip the restore.

The tests should pin the round trip. One selects the switch, saves the instance state, builds a new activity from that bundle and expects the switch selected, with a counterpart for the unselected case. Another restores a position, delivers devices and checks the scroll, then delivers devices a second time and checks that the list is left alone. A third saves twice before any devices arrive and expects the same position in the second bundle. The shorter list deserves its own case, with the final row as the expected target.

@@ -3,8 +3,10 @@
  * account protection on or off. onCreate builds the views and hooks up the adapter's click
  * listener and the switch, then asks the presenter to load the devices. The presenter answers
  * through the DeviceView callbacks here, which hand the result to DeviceListAdapter or to the
- * switch. The switch image's selected state is the screen's only record of account protection, and
- * every block request reads it.
+ * switch. The switch image's selected state is the screen's only live record of account protection,
+ * and every block request reads it. That state and the list's scroll position go into the saved
+ * instance state, so a recreated screen comes back as the user left it. The devices themselves are
+ * always loaded again.
  */
 package com.tormelin.mvp.devices;
 
@@ -26,9 +28,18 @@
 
 public class DeviceActivity extends BaseMvpActivity<DeviceContract.DevicePresenter>
         implements DeviceContract.DeviceView {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PROTECT = "device_protect";
+    private static final String STATE_LIST_POSITION = "device_list_position";
+    private static final String STATE_LIST_TOP = "device_list_top";
+
     private ListView listView;
     private DeviceListAdapter adapter;
     private ImageView switchImage;
+    // Where the list stood before the activity was recreated. It waits here until the devices
+    // arrive, and is INVALID_POSITION when there is nothing to go back to.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     /**
      * A null activity is ignored, so nothing is started.
@@ -59,6 +70,8 @@
         // buildItems turns the flat server list into a header, the active devices, then a second
         // header and the blocked devices.
         adapter.setDataArray(DeviceItem.buildItems(response.items));
+        // Only now are there rows to scroll to.
+        restoreListPosition();
     }
 
     @Override
@@ -66,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_layout);
         initView();
+        // The old state goes back before loading starts, so that anything the presenter reports
+        // afterwards replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loading starts after initView because the presenter's callbacks use adapter and
         // switchImage.
         getPresenter().loadDevices();
@@ -74,6 +92,31 @@
     @Override
     protected DeviceContract.DevicePresenter createPresenter() {
         return new DevicePresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT, switchImage.isSelected());
+
+        // A position that is still pending has not been applied yet, so it is passed on as it is.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = listView.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the inner edge of the list's top padding.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // A new ImageView always starts unselected, so the protection state is set again here.
+        switchImage.setSelected(savedState.getBoolean(STATE_PROTECT));
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedState.getInt(STATE_LIST_TOP);
     }
 
     private void initView() {
@@ -124,4 +167,20 @@
         boolean state = item.device.isBlock;
         adapter.updateBlockItem(state, item);
     }
+
+    /**
+     * Scrolls back to the pending position, once. Later loads leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            // The new list can be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
 }
